The about page shows a logo, a name, a company label and a copyright line, but never says which version of the app is installed. Someone asked for their version by support has to go looking in the system settings.

Show the installed version name after the app name, whichever of the two brandings is active. A long press on that name should copy the bare version to the clipboard and briefly confirm it in Chinese, like the page's other fixed texts. If no version name is available, the page should look and behave as it does today.

The about page picks between two sets of logo, name and label, depending on the server URL and isFastCloud(). In both branches appName gets a fixed string resource through setText and nothing else. Nothing in that choice reads anything about the installed package, so the page can tell a user which branding they have but not which build. That is the gap: an about page is where people look for a version, and support usually needs it first.

The version belongs to the installed package, so the natural source is the package manager, asked for the app's own package name. I prefer that to a string resource or a constant, because either would have to be kept in step with the build by hand and would sooner or later be wrong. The call needs only a Context, and appName can supply one: the page already uses that view without a null check, as the comment beside the lookups says. I therefore add no new assumption about the layout.

For where to show it, a separate TextView would be the obvious alternative, but that needs a new id in the layout and so a change beyond this class. Putting the version after the name works with the views the page already looks up. The cost is a longer line in appName. Whether the layout gives that view enough width is something I still have to check on a narrow screen with a long version name.

The name is set in two places, and the version has to appear in both. Building the text twice invites the branches to drift apart, so I route both through one small method, showName, which takes the string id and the version. It still calls setText with the resource id first and then appends a space and the version. I keep setText on the id rather than fetching a String and concatenating, since a String would drop any styling the resource may carry. Because setText replaces the whole content each time, running onViewChanged again for a new view cannot stack up two versions.

As an example, suppose the resource for the first branch reads Shop and the installed version name is 2.3.1. Today appName shows Shop. With the new lines it shows Shop 2.3.1. If the second branding's resource reads Store, the page goes from Store to Store 2.3.1. The logo and label calls in both branches stay as they are, and so does the condition that picks between them. I add no V prefix, because a version name may already start with one and the page would then show it doubled.

Reading the version can fail in two ways. The versionName field of PackageInfo can be null when the manifest declares none, and getPackageInfo declares NameNotFoundException, which should hardly ever happen for the running package but has to be caught. I fold both into an empty string. With an empty version, showName appends nothing, so Shop stays Shop without a trailing space, and no long-press listener is attached. An unknown version is not worth an error on a page like this, and a placeholder would only mislead someone copying it.

Copying is the second half of the need, since retyping a version from a phone into a chat is where mistakes creep in. I use a long press and not a tap because it is the usual gesture for copying text and is hard to trigger by accident. The listener returns true, so the press counts as handled. What lands on the clipboard is only 2.3.1, without the name, because the bare value is what gets pasted into a form or message. The click listeners for the back button, the agreement and the policy do not change.

A silent copy would leave the user guessing, so a short Toast confirms it. Its text is a Chinese literal in the code, because a new string resource would again reach beyond this class; moving it to the resources later is easy. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that rather than branch on the platform level for something so small. The copy takes its Context from the pressed view, so it does not depend on fragment fields that may be cleared by then.

Nothing changes for callers. ImagePreviewFragment.newInstance creates the fragment with the constructor that takes no arguments, and that constructor stays. The new methods are private, and the version is a local variable captured by the listener, so there is no new field to clear when the view goes away.

A test should pin down a few things: with a version name set, appName ends in a space and that version under both brandings; a long press puts exactly the version on the clipboard; a null version name leaves the text equal to the resource and the clipboard untouched. Calling onViewChanged twice on the same view should also leave the version in the text only once.

@@ -1,11 +1,17 @@
 package app.customer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilor.fenxiao.R;
 import com.ixrilor.fenxiao.application.CurrentApplication;
@@ -44,6 +50,17 @@
       View backButton = finder.internalFindViewById(R.id.textView_title_back);
       View agreement = finder.internalFindViewById(R.id.tv_fwxy);
       View policy = finder.internalFindViewById(R.id.tv_yszc);
+      final String version = this.installedVersion();
+      // Without a known version there is nothing to copy, so the name gets no long press.
+      if (!version.isEmpty()) {
+         this.appName.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+               AboutFragment.this.copyVersion(v.getContext(), version);
+               return true;
+            }
+         });
+      }
+
       if (backButton != null) {
          backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -89,11 +106,11 @@
       // and isFastCloud() is false; either one switches to the other set.
       if ((splashState.equals("") || !splashState.contains(".lkkeji.")) && !AppConfig.isFastCloud()) {
          this.aboutLogo.setImageResource(R.drawable.about_logo);
-         this.appName.setText(R.string.about_us);
+         this.showName(R.string.about_us, version);
          this.aboutLabel.setText(R.string.name_us);
       } else {
          this.aboutLogo.setImageResource(R.drawable.lk_guide_51);
-         this.appName.setText(R.string.lk_about_us);
+         this.showName(R.string.lk_about_us, version);
          this.aboutLabel.setText(R.string.lk_name_us);
       }
 
@@ -146,6 +163,39 @@
       this.binder.notifyViewChanged(this);
    }
 
+   /**
+    * Gives the version name of the installed package, or an empty string when there is none.
+    */
+   private String installedVersion() {
+      Context context = this.appName.getContext();
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         return info.versionName == null ? "" : info.versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         return "";
+      }
+   }
+
+   /**
+    * Shows the name from the given string resource, followed by the version if it is known.
+    */
+   private void showName(int nameId, String version) {
+      // setText replaces the old content, so a repeated call does not add the version twice.
+      this.appName.setText(nameId);
+      if (!version.isEmpty()) {
+         this.appName.append(" " + version);
+      }
+   }
+
+   /**
+    * Puts the bare version on the clipboard and confirms it with a short message.
+    */
+   private void copyVersion(Context context, String version) {
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+      Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public <T extends View> T internalFindViewById(int q) {
       View v = this.rootView;
